When the feeding dialog refuses OK, it shows only a toast. An unparsable amount goes to a bare stack trace with no context. An accepted OK leaves no record of what was sent on, and a click with no listener set is dropped silently. Under our dialog tag, the log should show the raw amount text, why it was rejected against the maximum, and what was handed to the listener.

When OK is tapped, the okListener reads the amount text and parses it after swapping commas for dots. On a NumberFormatException it sets mBreastMlPerMinutes to -1 and calls e.printStackTrace(). That prints a stack to standard error without the TAG, with the failed text only inside the exception message. The branches that follow then only toast. The <= 0 branch shows fail_toast_breastfeeding_amount, and the > mMaxAmount branch shows the maximum toast. When breastfeeding is not ticked, the amount is quietly replaced by mOldBreastMl. At the end, onDoneClickListener is called only when mListener is non-null, and a missing listener makes an accepted tap do nothing at all. None of this reaches the log under "feedingDialog", the tag the rapid-click warning already uses. So a report like "OK does nothing" or "my amount was refused" cannot be traced from logcat.

I want to capture the raw text once, before the try block, and parse from it. The parsed value is unchanged, but the exact characters can go into every message. The parse failure is logged with Log.d together with the exception instead of printStackTrace. I use debug level because the parse runs whatever boxes are ticked, so a failure is harmless when breastfeeding is off. The two rejection branches each get a Log.w with the raw text, the parsed value and the reason. The over-maximum message also includes mMaxAmount. The unticked branch gets a Log.d saying the default is kept. At the hand-off I log the type list and amount. A missing listener gets a Log.w, so a silently ignored OK is visible. I considered logging inside the posted focus Runnable, but by then the reason is gone. Logging where the decision is made is clearer.

Nothing the caller sees changes. The same toasts appear, error still triggers the focus-and-keyboard post, and the same list and float reach onDoneClickListener. The fragment that builds this dialog closes it from onDoneClickListener. The single statement after the null check becomes a braced block, but the call itself is identical. Floats print in Java's default form, for example 120.0. The list prints like [breast_feeding, dried_milk], in the fixed order that getSelectedType produces.

Take a maximum of 300 with breastfeeding ticked. For the text "abc", today the toast appears and a stack trace without the tag goes to standard error. Afterwards there is a debug line naming "abc" with the exception, then a warning that "abc" (-1.0) was rejected because it must be greater than 0. For "350", today only the maximum toast shows. Afterwards a warning reads that "350" (350.0) is above maximum 300.0. For "120", the done line reports the types and amount 120.0.

A test would drive OK with those three texts and check that the toasts, the error path and the listener arguments match today. It should also check that an OK tap with no listener set produces the warning and no crash.

@@ -100,15 +100,16 @@
             boolean error = false;
 
             // 要求填入有效的母奶量
+            String rawAmount = mEtBreastMl.getText().toString();
             try {
                 // The amount is parsed whatever types are ticked but only checked while
                 // breastfeeding is ticked.
-                mBreastMlPerMinutes = Float.parseFloat(mEtBreastMl.getText().toString().replace(',', '.'));
+                mBreastMlPerMinutes = Float.parseFloat(rawAmount.replace(',', '.'));
 
             } catch (NumberFormatException e) {
                 // Using -1 makes empty or unparsable text fail the <= 0 check below.
                 mBreastMlPerMinutes = -1;
-                e.printStackTrace();
+                Log.d(TAG, "cannot parse breastfeeding amount \"" + rawAmount + "\"", e);
             }
 
             // With a maximum of 300: unticked ignores the text and keeps the old amount; "0" or
@@ -116,13 +117,16 @@
             // "120" passes.
             if (!mRbBreastfeeding.isChecked()) {
                 mBreastMlPerMinutes = mOldBreastMl;
+                Log.d(TAG, "breastfeeding not ticked, keeping default amount " + mOldBreastMl);
             } else if (mBreastMlPerMinutes <= 0) {
                 error = true;
+                Log.w(TAG, "rejected breastfeeding amount \"" + rawAmount + "\" (" + mBreastMlPerMinutes + "): must be greater than 0");
 
                 Util.showToast(mActivity, mContext.getString(R.string.fail_toast_breastfeeding_amount), Toast.LENGTH_SHORT);
 
             } else if (mBreastMlPerMinutes > mMaxAmount) {
                 error = true;
+                Log.w(TAG, "rejected breastfeeding amount \"" + rawAmount + "\" (" + mBreastMlPerMinutes + "): above maximum " + mMaxAmount);
                 Util.showToast(mActivity, mContext.getString(R.string.fail_toast_max_breastfeeding_amount, getAmountString(mMaxAmount)), Toast.LENGTH_SHORT);
             }
 
@@ -148,8 +152,12 @@
             }
 
             // The list comes from getSelectedType, and the dialog stays open.
-            if (mListener != null)
+            if (mListener != null) {
+                Log.d(TAG, "done: types=" + types + ", amount=" + mBreastMlPerMinutes);
                 mListener.onDoneClickListener(FeedingGroupSettingDialog.this, types, mBreastMlPerMinutes);
+            } else {
+                Log.w(TAG, "OK accepted but no listener is set; types=" + types + ", amount=" + mBreastMlPerMinutes);
+            }
         }
     };
 
